When the tag is checked, its text is always drawn white on top of the filled border color. If the wireframe color is light, such as yellow or white, the checked label becomes hard or impossible to read, and callers have no way to fix it. Callers should be able to choose the text color used in the checked state. Without a choice, it should stay white as it is today.

In onDraw the view switches the paint between FILL and STROKE depending on isChecked(), and it sets the text color on every draw. Unchecked text takes paint.getColor(), which is the wireframe color. Checked text is hard-wired with setTextColor(Color.WHITE). Because this runs in onDraw just before super.onDraw(canvas), any setTextColor a caller makes from outside is overwritten on the next frame. So the checked text color cannot be changed at all. The factory builds these views with new TextRandomColorView(context) and then setWireframeColor(wireframeColor), and that color can probably be anything. With a light wireframe the filled checked tag has white text on a light background.

I want the checked text color stored in a field that defaults to Color.WHITE. onDraw will use that field in place of the literal, and a public setter will change it. The setter calls invalidate() so the new color shows at once, the same way setWireframeColor already does. I also add a matching getter so callers can read the value back. I considered having setWireframeColor derive a contrasting color on its own. That would change what every existing caller sees today, and it makes a design choice for them, so an explicit option with an unchanged default is the safer fit.

An alternative would be to build a ColorStateList with a state_checked entry and let the base class pick the color. The odd getTextColors().getColorForState(...) call in setWireframeColor seems to hint at that. But onDraw forces a plain color on every draw anyway, so a state list would be overwritten straight away. Keeping the per-draw switch and only swapping the literal for the field is the smallest change that really works. I leave that existing no-op line as it is, since it has no effect on what is drawn.

Some examples. With the default, a checked tag with wireframe Color.RED draws a red fill with white text, both now and after the change. If a caller sets the wireframe to Color.YELLOW and calls the new setter with Color.BLACK, a checked tag today still draws yellow fill with white text. After the change it draws yellow fill with black text. Unchecked drawing does not change in either case: a yellow stroke with yellow text. The setter does not touch paint, so the border and fill colors stay under setWireframeColor alone.

Calling the setter before or after setWireframeColor gives the same result, because the field is only read in onDraw and by the getter. A test should check three things. A fresh view reports white as the checked text color. After setting a custom color and checking the box, getCurrentTextColor() equals that color once a draw has happened. Unchecking brings the text back to the wireframe color.

@@ -26,6 +26,12 @@
     private float strokeWidth = 3;
     private float cornerRadius = 10;
     private Paint paint = new Paint();
+    /**
+     * Text color applied in onDraw while checked; defaults to white so existing callers are
+     * unaffected.
+     */
+    @ColorInt
+    private int checkedTextColor = Color.WHITE;
 
     public TextRandomColorView(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
         if (isChecked()) {
             paint.setStyle(Paint.Style.FILL);
             //被选中字体颜色
-            setTextColor(Color.WHITE);
+            setTextColor(checkedTextColor);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             //正常字体颜色
@@ -73,4 +79,18 @@
         getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, Color.WHITE);
         invalidate();
     }
+
+    /**
+     * Sets the text color used while checked, drawn over the filled border. Useful when the
+     * wireframe color is too light for white text.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        checkedTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
 }
